When the mask passed to onEvent carries several change bits, FileChangeObserver runs the watcher's onChange callback once for each bit, so one delivery can trigger the same refresh repeatedly. The observer also subscribes to every file event, which means that merely opening or reading something under the watched path wakes it for nothing.

A single delivered event should run onChange at most once. The observer should ask the system only for events that notify the watcher. The kinds of event that count as a change must stay exactly as they are, and existing callers must keep working unmodified.

The watcher's onChange takes no arguments. It learns that something changed, not which file or which kind of event. That makes the present shape of onEvent odd: it has twelve separate branches, one per event bit, and eight of them end in the same onChange run. Nothing distinguishes one run from another, so a second run for the same delivery tells the watcher nothing new.

The repetition comes from the branches being independent if statements, not alternatives. Take a mask of 10, which is CLOSE_WRITE plus MODIFY, with path "a.txt". The test against 8 succeeds and runs onChange, and the later test against 2 succeeds and runs it again. The comment above the CLOSE_WRITE branch says as much, so this is known behaviour, but it is not useful behaviour. If the callback reloads a listing, the work is simply done twice.

The second half of the problem is the subscription. The constructor calls super(file.getPath()), and that form of the FileObserver constructor asks for all events. Four of the twelve branches, for ACCESS, ATTRIB, CLOSE_NOWRITE and OPEN, only do a null check and never call onChange. So a plain open or read under the watched path still travels to the observer thread, where it achieves nothing. On a directory that is read often, those deliveries could well outnumber the real changes.

Both halves need the same piece of knowledge: which bits count as a change. I want it written once, as a constant built from FileObserver's own names: MODIFY, CLOSE_WRITE, MOVED_FROM, MOVED_TO, CREATE, DELETE, DELETE_SELF and MOVE_SELF. Their values are 2, 8, 64, 128, 256, 512, 1024 and 2048, which add up to 4042. Those are precisely the eight bits whose branches run the callback today. Using the names also removes the need for a reader to look up what 64 or 512 means.

With that constant, onEvent needs one test: if the mask shares any bit with it, run onChange once. Turning the existing branches into an else-if chain would also stop the repeats, but it would keep eight nearly identical bodies and suggest an order of priority that means nothing. A flag set in each branch and checked at the end has the same drawback. Since the outcome is the same for every bit, a single combined test says what is meant.

The constructor can then pass the same constant to the two-argument super constructor, which takes the path and a mask. The signature of our own constructor does not move, and neither do the public file and watcher fields. The cleanup task casts watcher.observer to FileChangeObserver and calls stopWatching(), which is inherited and keeps working as it does now.

It is tempting to drop the test in onEvent once the subscription is narrowed, and that would be wrong. The system can deliver bits nobody asked for, such as the notice that a watch has ended, whose value is 32768. Today that mask matches no branch and does nothing. Under the combined test, 32768 & 4042 is 0, so it still does nothing. Without the test, stopping or losing a watch could set off a spurious refresh.

Extra flags alongside a real change matter as well. Creating a subdirectory can arrive as CREATE together with a high bit marking a directory. An equality comparison would miss it, whereas the bitwise test keeps only the 256 and runs the callback once, as the present code does. For the other examples, mask 10 gives 10 & 4042 = 10 and one run instead of two, and mask 32 gives 0 and no run, the same result as now.

DELETE_SELF and MOVE_SELF have one small peculiarity: their branches check the watched file, while the others check the resolved target. When the path is null, target is that same watched file, and when it is not null, target is a freshly built File. Either way the value is non-null, so checking target for all eight bits cannot change the outcome. The getClass() call before the check stays, so a null watcher still fails at the first change event.

I should be clear about what this does not do. It does not merge separate deliveries. Writing a new file usually produces a creation, some modifications and a close as distinct calls, and each still runs onChange. Collapsing those would need a timer or a delay, which would alter when the watcher hears about a change, and that is a different decision. The header comment and the one above onEvent describe per-bit behaviour, so both have to be brought into line.

A test can call onEvent directly with a watcher whose callback counts its runs. It should pin one run for each of the eight change bits alone, one run for 10 and for all eight together, and none for 1, 4, 16, 32 or 32768. It should also cover a null path with 1024 and a named path with 256. The narrowed subscription is best checked on a device: opening and reading a file should not reach onEvent, while writing to it should. One thing still to be checked is whether anything else in the program observes the same path, since some platform versions probably share one underlying watch between such observers.

@@ -1,9 +1,9 @@
 /*
  * Relays Android FileObserver events for one watched path to a FileWatcher by running its onChange
- * callback. The constructor only records the path, and FileObserver delivers events only after
- * startWatching() is called. onEvent first resolves the affected file, then tests each event bit
- * on its own. A single call whose mask carries several notifying bits therefore runs onChange once
- * per bit.
+ * callback. The constructor only records the path and the events to ask for, and FileObserver
+ * delivers events only after startWatching() is called. onEvent first resolves the affected file,
+ * then tests the mask against CHANGE_EVENTS as a whole. A single call therefore runs onChange at
+ * most once, however many notifying bits its mask carries.
  */
 package app.files2;
 
@@ -14,17 +14,25 @@
 import java.io.File;
 
 public final class FileChangeObserver extends FileObserver {
+    // The events that notify the watcher. ACCESS, ATTRIB, CLOSE_NOWRITE and OPEN are left out
+    // because they do not count as a change.
+    private static final int CHANGE_EVENTS = MODIFY | CLOSE_WRITE
+            | MOVED_FROM | MOVED_TO
+            | CREATE | DELETE
+            | DELETE_SELF | MOVE_SELF;
+
     public final File file;
     public final FileWatcher watcher;
 
     public FileChangeObserver(FileWatcher fileWatcher, File file) {
         // The watched path is fixed here; watching a different file needs a new observer.
-        super(file.getPath());
+        // Only change events are requested, so opening or reading a file does not wake the observer.
+        super(file.getPath(), CHANGE_EVENTS);
         this.file = file;
         this.watcher = fileWatcher;
     }
 
-    // The masks are FileObserver's event bits; only events that change the tree notify the watcher.
+    // event is a mask of FileObserver's event bits; any bits in CHANGE_EVENTS notify the watcher once.
     @Override // android.os.FileObserver
     public final void onEvent(int event, String path) {
         File file = this.file;
@@ -33,67 +41,13 @@
         // file itself.
         File target = path != null ? new File(file.getPath() + "/" + path) : file;
         FileWatcher fileWatcher = this.watcher;
-        // ACCESS (1), ATTRIB (4), CLOSE_NOWRITE (16) and OPEN (32) only run the null check and
-        // never call onChange.
-        if ((event & 1) != 0) {
-            fileWatcher.getClass();
-            Checks.checkNotNullParameter("file", target);
-        }
-        if ((event & 4) != 0) {
-            fileWatcher.getClass();
-            Checks.checkNotNullParameter("file", target);
-        }
-        if ((event & 16) != 0) {
-            fileWatcher.getClass();
-            Checks.checkNotNullParameter("file", target);
-        }
-        // Bits are not exclusive, so CLOSE_WRITE plus MODIFY (8 | 2 = 10) runs onChange twice in
-        // one call.
-        if ((event & 8) != 0) {
+        // Bits are not exclusive, but CLOSE_WRITE plus MODIFY (8 | 2 = 10) in one call is still a
+        // single change. The system can also send bits that were not requested, such as the notice
+        // that a watch has ended; those are ignored.
+        if ((event & CHANGE_EVENTS) != 0) {
             fileWatcher.getClass();
             Checks.checkNotNullParameter("file", target);
             ((Callback0) fileWatcher.onChange).run();
         }
-        if ((event & 256) != 0) {
-            fileWatcher.getClass();
-            Checks.checkNotNullParameter("file", target);
-            ((Callback0) fileWatcher.onChange).run();
-        }
-        if ((event & 512) != 0) {
-            fileWatcher.getClass();
-            Checks.checkNotNullParameter("file", target);
-            ((Callback0) fileWatcher.onChange).run();
-        }
-        // DELETE_SELF and MOVE_SELF (2048 below) check the watched file itself rather than the
-        // resolved target.
-        if ((event & 1024) != 0) {
-            fileWatcher.getClass();
-            Checks.checkNotNullParameter("file", file);
-            ((Callback0) fileWatcher.onChange).run();
-        }
-        if ((event & 2) != 0) {
-            fileWatcher.getClass();
-            Checks.checkNotNullParameter("file", target);
-            ((Callback0) fileWatcher.onChange).run();
-        }
-        if ((event & 64) != 0) {
-            fileWatcher.getClass();
-            Checks.checkNotNullParameter("file", target);
-            ((Callback0) fileWatcher.onChange).run();
-        }
-        if ((event & 128) != 0) {
-            fileWatcher.getClass();
-            Checks.checkNotNullParameter("file", target);
-            ((Callback0) fileWatcher.onChange).run();
-        }
-        if ((event & 2048) != 0) {
-            fileWatcher.getClass();
-            Checks.checkNotNullParameter("file", file);
-            ((Callback0) fileWatcher.onChange).run();
-        }
-        if ((event & 32) != 0) {
-            fileWatcher.getClass();
-            Checks.checkNotNullParameter("file", target);
-        }
     }
 }
